A system signal group's tree item only lets signals be added. Its single "Insert Signals" action appends the picked signals to the group's contained signals. Once a signal is in a group, there is no way to take it out from this item. A wrong pick, or a signal that no longer belongs, stays in the group. Users need a matching "Remove Signals" action on the same item. It should show the group's current signals, filterable by the same name pattern and multi-selectable, and drop the chosen ones from the group. Cancelling should leave the group as it was.

Today the item does two things. getText renders a group as its short name followed by its contained signals in parentheses, and getActions returns a one-element list with the "Insert Signals" action. insertSignals collects every SystemSignal in the group's ARPackage and opens a dialog with a "signals matching" text field and a dynamic multi-select list. When the dialog returns, it calls addAll on getContainedSignals() with the selections. Nothing in the item ever shrinks that list, so membership only grows. The header comment even says the item "offers one action that adds signals". That is accurate, and it is exactly the gap.

The fix is a second action, "Remove Signals", that mirrors the insert dialog. Users already know that dialog shape: a pattern field defaulting to "*", a list labelled "signals" that shows each entry as short name plus path, multiple selection, fifteen visible lines, and the "A System Signal must be selected." validator. The removal dialog should offer the same controls. Its candidates differ: the group's current members instead of the package's non-members.

The obvious quick route is to copy the whole anonymous DynamicListField, validator and list settings into a new method and change one condition. That duplicates about twenty-five lines whose only difference is whether already-contained signals are filtered out. Instead, I pull the list construction out of insertSignals into a private helper, createSignalsField. It takes the pattern field, the candidate list, the group, and a flag saying whether contained signals must be excluded. The helper keeps the label format, the null-pattern early return, UiUtil.matches, the validator, setMultiple(true) and setNumLines(15) exactly as they are now. Both actions then share a single definition of the dialog's list.

Moving the list construction must not change insertSignals. It passes true for the exclusion flag. The filter condition becomes "matches and not (exclude and contained)". With exclude set to true, that reduces to the old "matches and not contained". The candidate list is still the signals list gathered from the package before the dialog opens. The pattern field is still created in insertSignals and passed to openDialog alongside the list, in the same order. The final addAll line and its comment about OperationCanceledException stay untouched.

For removeSignals, the candidates are a copy of getContainedSignals(), taken before the dialog opens. I copy rather than hand over the live list for consistency with how insert snapshots its candidates. It also keeps the list the dialog iterates separate from the one that is mutated afterwards. The exclusion flag is false here, since every candidate is by definition contained. Excluding contained signals would empty the list.

After openDialog returns normally, removeSignals calls removeAll on getContainedSignals() with the selections. The method declares OperationCanceledException like insertSignals does, so a cancel skips the removeAll and the group is left unchanged. I keep the same comment style to say so.

For the dialog kind I reuse CREATE_DLG, the only dialog constant this item already uses. Inventing another constant would mean guessing at what the base class offers. The title "Remove Signals" distinguishes the dialog for the user.

Take a concrete case: group G, in a package that holds signals A, B and C, with G already containing A. Under the present code, getText gives "G (A)". The insert dialog lists B and C, and there is no way to get A out. Under the new code, the insert dialog still lists B and C, because the exclusion flag is true. The new remove dialog lists only A, shown as A with its path in brackets. Selecting A and confirming leaves the contained signals empty, so the label becomes "G ()".

A second case shows the pattern working for removal. Suppose G contains A_Speed, A_Torque and B_Speed, and the user types "*Speed". The remove list narrows to A_Speed and B_Speed, because it uses the same UiUtil.matches call on the short name. Picking both leaves only A_Torque, and the label reads "G (A_Torque)". If the pattern field's value is null, the helper still returns an empty list, as the insert dialog does today.

Edge cases remain. With an empty group the remove dialog opens with an empty list. The existing validator checks getSelection() != null, so OK should probably stay blocked with the error message. That matches what the insert dialog does when every package signal is already in the group. If the same signal somehow appears twice in getContainedSignals(), removeAll takes out every occurrence. That is the reasonable meaning of removing a signal from a group. The remove candidates never come from other packages, because they are just the members, so the package-only restriction of insert does not matter here.

Other parts need updating too. getActions returns both actions, with insert first so the existing entry keeps its position. The file header's description of one action becomes false and gets reworded to describe both, plus what the remove dialog lists. The action is wired by the method name string "removeSignals", so the public method name must match. It takes the same SystemSignalGroup parameter as insertSignals, so the base class's reflective dispatch should probably treat it the same way.

A test should pin down four things. The insert dialog's list still excludes contained signals and still filters by pattern. The remove dialog's list contains exactly the current members matching the pattern. Confirming removal drops precisely the selected signals and keeps the rest in their order. Cancelling either dialog leaves getContainedSignals() untouched. The getText label before and after a removal, as in the examples above, is an easy observable check.

@@ -1,9 +1,10 @@
 /*
  * Shows a system signal group in the tree as its short name followed by its contained signals, and
- * offers one action that adds signals to the group. The insert action gathers every SystemSignal
- * in the group's package and lets the user narrow them by a pattern and pick several. Once the
- * dialog returns, it appends the picked signals to the group's contained signals. The dialog's
- * list leaves out signals the group already contains.
+ * offers two actions: one adds signals to the group, the other removes signals from it. The insert
+ * action gathers every SystemSignal in the group's package and lets the user narrow them by a
+ * pattern and pick several. Once the dialog returns, it appends the picked signals to the group's
+ * contained signals. The dialog's list leaves out signals the group already contains. The remove
+ * action offers the group's current signals in the same kind of dialog and drops the picked ones.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -53,7 +54,8 @@
 
     @Override
     public List<IAction> getActions(Object systemSignalGroupObject) {
-        return Arrays.<IAction> asList(action("Insert Signals", "insertSignals"));
+        return Arrays.<IAction> asList(action("Insert Signals", "insertSignals"),
+                action("Remove Signals", "removeSignals"));
     }
 
     public void insertSignals(
@@ -67,6 +69,43 @@
         String match = "*";
         final TextField fSignalsmatching = new TextField("signals matching", match);
 
+        final ListField<SystemSignal> fSignals = createSignalsField(
+                fSignalsmatching, signals, currentSystemSignalGroup, true);
+
+        openDialog(CREATE_DLG, "Insert Signals", new IField[] { fSignalsmatching, fSignals });
+
+        // Runs only if openDialog returns normally. If it throws the declared
+        // OperationCanceledException, this line is skipped and the group is left unchanged.
+        currentSystemSignalGroup.getContainedSignals().addAll(fSignals.getSelections());
+    }
+
+    public void removeSignals(
+            final SystemSignalGroup currentSystemSignalGroup)
+            throws OperationCanceledException {
+        // Candidates are the group's current signals, copied once before the dialog opens.
+        final List<SystemSignal> signals = new ArrayList<SystemSignal>(
+                currentSystemSignalGroup.getContainedSignals());
+
+        String match = "*";
+        final TextField fSignalsmatching = new TextField("signals matching", match);
+
+        final ListField<SystemSignal> fSignals = createSignalsField(
+                fSignalsmatching, signals, currentSystemSignalGroup, false);
+
+        openDialog(CREATE_DLG, "Remove Signals", new IField[] { fSignalsmatching, fSignals });
+
+        // Runs only if openDialog returns normally. If it throws the declared
+        // OperationCanceledException, this line is skipped and the group is left unchanged.
+        currentSystemSignalGroup.getContainedSignals().removeAll(fSignals.getSelections());
+    }
+
+    // Builds the multi-select list shared by the insert and remove dialogs. It offers the
+    // candidates whose short name matches the pattern; when excludeContained is set, signals the
+    // group already contains are left out.
+    private ListField<SystemSignal> createSignalsField(final TextField fSignalsmatching,
+            final List<SystemSignal> candidates,
+            final SystemSignalGroup systemSignalGroup,
+            final boolean excludeContained) {
         final ListField<SystemSignal> fSignals = new AbstractDialogTreeItem.DynamicListField<SystemSignal>("signals") {
             @Override
             public String getText(SystemSignal s) {
@@ -77,10 +116,10 @@
             protected List<SystemSignal> getDynamicValue() {
                 if( fSignalsmatching.getValue() == null) return Collections.emptyList();
                 List<SystemSignal> result = new ArrayList<SystemSignal>();
-                for (SystemSignal ss : signals) {
+                for (SystemSignal ss : candidates) {
                     if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue())
-                            && !currentSystemSignalGroup.getContainedSignals()
-                                    .contains(ss))
+                            && !(excludeContained && systemSignalGroup
+                                    .getContainedSignals().contains(ss)))
                         result.add(ss);
                 }
                 return result;
@@ -96,11 +135,6 @@
         });
         fSignals.setMultiple(true);
         fSignals.setNumLines(15);
-
-        openDialog(CREATE_DLG, "Insert Signals", new IField[] { fSignalsmatching, fSignals });
-
-        // Runs only if openDialog returns normally. If it throws the declared
-        // OperationCanceledException, this line is skipped and the group is left unchanged.
-        currentSystemSignalGroup.getContainedSignals().addAll(fSignals.getSelections());
+        return fSignals;
     }
 }
